Environment setup finishes silently. Once the SDK initialisation has run, nothing records that AppEnvironment2, KiteFly and UpdateManager are configured, so code that depends on them has to guess from startup order. Please let other parts of the app hand over work that runs once setup has finished: in the order given if they ask early, straight away if they ask late, and at most once per request. Waiting work should be withdrawable. This must also hold when a hot patch replaces the initialisation. A runtime exception in one piece of waiting work should be logged and must not stop the rest or startup.

The end of initSdk is where the environment becomes usable: AppEnvironment2.init, KiteFly.debug and UpdateManager.setDebug run one after another, then a warning line prints the DttEnv state, and the method returns void. That log line is the only sign that setup is over, and no code can act on a log line. The class's only static field here is the redirect used for patching, so there is no state to query either. Anything that needs a configured AppEnvironment2 must rely on being started later than this task.

That reliance is fragile because it is implicit. Suppose a feature wants to do some work that reads the environment and happens to start before initSdk is called. Under the present lines it either runs too early, against an AppEnvironment2 that has not been initialised, or invents its own delay. What it needs is a place to leave the work, and this class is the natural owner, since it alone knows when the last setup call has returned.

I want one static entry point that takes a Runnable. If setup is not finished, the Runnable is kept in a list; if it is finished, it runs immediately on the calling thread. Static rather than per instance, because whoever registers early probably has no reference to the task object, which is likely created by the startup machinery. The state being described is also shared: the three setup calls at the end of initSdk are themselves static, so one flag for the whole process matches them.

A plain boolean getter would be the smaller answer, but it pushes polling onto every caller and leaves a gap between checking and acting. Making initSdk return something is not open to me, since it overrides a void method. Letting subclasses hook in after setup would only serve subclasses, while the code that needs to wait is elsewhere. A Runnable is enough, because by the time it runs it can read whatever it needs from the environment classes directly.

The redirect branch at the top of initSdk needs the same care. When PatchProxy supports the call, the method dispatches to the replacement and returns before reaching the normal ending. If I marked completion only after the warning line, a hot-patched build would leave every waiting Runnable stuck forever. So completion has to be marked in both places: after accessDispatch returns, and after the final log line. If either path throws, the mark is not reached and the work keeps waiting, which is right because the environment is not known to be complete.

Threading is the main thing to get right. The decision to store or run, and the switch to finished, must happen under one lock; otherwise a registration could slip into the list just after it was emptied and never run. The Runnables themselves must run outside that lock, from a copy, so that one of them can register further work without changing a list being walked, and so that slow work does not block other threads. Work registered from another thread during that walk may run before the remaining stored items, so order is promised only among stored ones.

Take two pieces of work, A and B, registered in that order before initSdk, and C registered afterwards. Today there is nowhere to put any of them. With the new lines, A and B sit in the list while setup runs; once the warning line has been written, the flag turns true, the list is emptied, and A then B run on the thread that called initSdk. C finds the flag already true and runs before its registration call returns. If initSdk is called a second time, the list is empty and A and B do not run again.

Now let A throw an IllegalStateException with the message "x". Left alone, that would escape through initSdk, skip B and possibly break startup for a reason unrelated to setup. I catch RuntimeException around each stored item and log it with the existing warnFormat call, giving "DttEnvInitTask" followed by "java.lang.IllegalStateException: x", and B still runs. Errors are not caught, as they usually mean something worse. For late work such as C the exception goes straight to the caller, who is present to handle it.

A static list also holds strong references, so a screen that registers early and then goes away would be kept alive until setup ends. A way to withdraw waiting work covers that. It reports whether something was actually removed; once the finishing step has taken its copy, withdrawing returns false even if the item has not run yet. The class comment states that every method but two checks PatchProxy first. I would not invent redirect numbers by hand for the new methods, so that sentence has to list them as exceptions.

Tests should pin down the order of early items, immediate execution of a late one, single execution across two initSdk calls, continuation after a failing item, and withdrawal before setup. The hot-patched path deserves its own case, with a redirect that supports initSdk, because it is the easiest one to lose later. Since the flag is static and never goes back to false, such tests need a fresh class loader or careful ordering. Unless a redirect replaces it, what isAutoInit returns still depends only on the stored current_env value, and the existing setup calls keep their order and arguments.

@@ -3,8 +3,9 @@
  * MerchantApplication.debugMode, and createEnvConfig builds an AppConfig3 from the two debug flags
  * and a context. initSdk enables debug logging when needed, registers the location helper, and
  * initializes AppEnvironment2, KiteFly and UpdateManager with values read from DttEnv. isAutoInit
- * reports whether a non-zero environment is stored in the merchant preferences. Every method
- * except the no-argument constructor and isDebugEnabled checks PatchProxy first.
+ * reports whether a non-zero environment is stored in the merchant preferences. Work that needs
+ * the finished environment can be handed to runWhenSdkReady. Every method except the no-argument
+ * constructor, isDebugEnabled and the static SDK-ready methods checks PatchProxy first.
  */
 package unnamed;
 
@@ -17,8 +18,16 @@
 import com.sankuai.meituan.merchant.MerchantApplication;
 import com.sankuai.merchant.platform.base.upgrade.UpdateManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnvInitTask extends DttEnvInitBase {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Guards sdkReady and SDK_READY_CALLBACKS.
+    private static final Object SDK_READY_LOCK = new Object();
+    private static final List<Runnable> SDK_READY_CALLBACKS = new ArrayList<>();
+    private static boolean sdkReady;
 
     static {
         com.meituan.android.paladin.a.c(-6255919570402558942L);
@@ -60,6 +69,8 @@
         ChangeQuickRedirect changeQuickRedirect = EnvInitTask.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5949489)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5949489);
+            // A patched initSdk also finishes the setup, so waiting callbacks must run here too.
+            markSdkReady();
             return;
         }
         // This is set before any logging below. When debug mode is off the flag is left as it was,
@@ -77,6 +88,7 @@
         KiteFly.debug(application, isDebug);
         UpdateManager.setDebug(isDebug);
         LogUtils8.warnFormat("%s %s", "DttEnvInitTask", DttEnv.getInstance().toString());
+        markSdkReady();
     }
 
     @Override
@@ -91,4 +103,42 @@
         return SharedPrefsProvider.getMerchantPrefs().getInt("current_env", 0) != 0;
     }
 
+    // Before initSdk has finished, the callback is kept and later run on the thread that calls
+    // initSdk, in registration order. Afterwards it runs at once on the calling thread. Each
+    // registration runs at most once.
+    public static void runWhenSdkReady(Runnable callback) {
+        synchronized (SDK_READY_LOCK) {
+            if (!sdkReady) {
+                SDK_READY_CALLBACKS.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    // Returns false when the callback is no longer waiting or was never registered.
+    public static boolean cancelWhenSdkReady(Runnable callback) {
+        synchronized (SDK_READY_LOCK) {
+            return SDK_READY_CALLBACKS.remove(callback);
+        }
+    }
+
+    private static void markSdkReady() {
+        List<Runnable> pending;
+        synchronized (SDK_READY_LOCK) {
+            sdkReady = true;
+            pending = new ArrayList<>(SDK_READY_CALLBACKS);
+            SDK_READY_CALLBACKS.clear();
+        }
+        // The callbacks run outside the lock, so they may register further work themselves.
+        for (Runnable callback : pending) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                // One failing callback must not stop the others or the application start.
+                LogUtils8.warnFormat("%s %s", "DttEnvInitTask", e.toString());
+            }
+        }
+    }
+
 }
